RemoteOperations is more roundabout than its job needs. Every constant spells out the same Boolean.FALSE default, so the shared default appears six times. getDefault() looks its own constant up again by name before reading the value. getDefaultArray() wraps a plain copy loop in a try/catch that cannot fire, and whose catch would hand back null or a half-filled array. The shared default should be stated once, and the two lookups should read as plainly as getMap() does. Every key, default, array, map and exception must stay exactly as it is today.

The enum holds six remote-operation keys: filtering, grouping, groupPaging, paging, sorting and summary. Each one is declared with the argument Boolean.FALSE, and the class comment already says that every key defaults to Boolean.FALSE. That fact is stated once in prose and then six more times in code. If the shared default ever changed, six call sites would need the same edit, and a reader has to scan every line to confirm they really all agree.

The accessors have the same kind of clutter. getDefault() calls RemoteOperations.valueOf(this.name()) and reads defaultValue from the result. For an enum constant, valueOf of its own name always returns that same constant, so the lookup does a string-keyed search only to get back the receiver. getDefaultArray() sizes an array from keyArray, copies each defaultValue into it, and wraps all of this in try/catch(Exception). Nothing in that block can throw: keyArray is filled from values() when the class loads, and the loop stays within keyArray.length. The catch is dead code. It also suggests that a caller might get back null or a partly filled array, and that can never happen.

I want the common default written in one place. A private no-argument enum constructor that delegates with this(Boolean.FALSE) does that. The constants then appear without arguments, and each keeps its trailing comment. The one-argument constructor stays, so a future key with a different default can still pass its own value. I prefer this to moving the default into a static constant. Enum constants are built before other static fields of the enum are set, so a static default would be null at construction time unless it were a compile-time constant, and Boolean.FALSE is not one. Chaining constructors avoids that trap.

getDefault() becomes a plain return of this.defaultValue. The method is used for every key that has no stored value when configuration strings are built, and its result is the same object as before. For RemoteOperations.sorting.getDefault(), the present code finds sorting through valueOf("sorting") and returns Boolean.FALSE. The new code returns Boolean.FALSE straight from the field.

getDefaultArray() becomes a final local array and the same loop. Dropping the try/catch changes nothing a caller can see. The old code could only ever reach the return inside the try, and the new code returns the same six-element array of Boolean.FALSE in declaration order. I keep keyArray and the index loop; getMap() just below iterates the same keyArray, though with a for-each loop.

I leave getMap() alone. It already iterates keyArray and puts each key with its defaultValue, and callers fall back to it when no value is given, so its insertion order and contents must not move. Because defaultValue gets exactly the same values as before, the map still holds six Boolean entries starting with filtering. getKey() still relies on valueOf, and its case-sensitive behaviour stays: "groupPaging" resolves, and "grouppaging" still throws IllegalArgumentException. That matters for the caller that turns string keys from a target map into enum keys. The class comment stays true as written, since every key still defaults to Boolean.FALSE.

One edge case deserves a thought. The field defaultValue is package-private and not final. I leave its modifiers alone, because another class in the same package might assign it, even if that is unlikely. The new constructor routes through the existing one, so there is still exactly one place where the field is set. Enum constructors are implicitly private, so adding one exposes nothing new.

A test should pin down that each of the six keys returns Boolean.FALSE from getDefault(), and that getDefaultArray() has length six and matches getMap().values() in order. size() and getKeyArray().length should both report six. getKey("groupPaging") should return groupPaging, and getKey("grouppaging") should throw IllegalArgumentException. These checks pass against the present code as well, which is the point: they show the simplification keeps behaviour.

@@ -8,15 +8,22 @@
  * GridConfig.getMap() unchanged.
  */
 public enum RemoteOperations {
-	filtering(Boolean.FALSE) // Specifies whether filtering is handled on the server or client.
-	, grouping(Boolean.FALSE) // Specifies whether grouping is handled on the server or client.
-	, groupPaging(Boolean.FALSE) // Specifies whether group paging (grouped data paging) is handled on the server or client.
-	, paging(Boolean.FALSE) // Specifies whether paging is handled on the server or client.
-	, sorting(Boolean.FALSE) // Specifies whether sorting is handled on the server or client.
-	, summary(Boolean.FALSE) // Specifies whether summaries are calculated on the server or client.
+	filtering // Specifies whether filtering is handled on the server or client.
+	, grouping // Specifies whether grouping is handled on the server or client.
+	, groupPaging // Specifies whether group paging (grouped data paging) is handled on the server or client.
+	, paging // Specifies whether paging is handled on the server or client.
+	, sorting // Specifies whether sorting is handled on the server or client.
+	, summary // Specifies whether summaries are calculated on the server or client.
 	;
 
 	Object defaultValue;
+
+	/**
+	 * Keys declared without an argument take the shared default Boolean.FALSE.
+	 */
+	RemoteOperations() {
+		this(Boolean.FALSE);
+	}
 
 	RemoteOperations(Object defaultValue) {
 		this.defaultValue = defaultValue;
@@ -27,8 +34,7 @@
 	 * @return Object
 	 */
 	public Object getDefault() {
-		RemoteOperations key = RemoteOperations.valueOf(this.name());
-		return key.defaultValue;
+		return this.defaultValue;
 	}
 
     /**
@@ -41,16 +47,11 @@
      * @return Object[]
      */
 	public static Object[] getDefaultArray() {
-		Object[] defaultValues = null;
-		try {
-			defaultValues = new Object[keyArray.length];
-			for (int i = 0; i < keyArray.length; i++) {
-				defaultValues[i] = keyArray[i].defaultValue;
-			}
-			return defaultValues;
-		} catch (Exception e) {
-			return defaultValues;
+		final Object[] defaultValues = new Object[keyArray.length];
+		for (int i = 0; i < keyArray.length; i++) {
+			defaultValues[i] = keyArray[i].defaultValue;
 		}
+		return defaultValues;
 	}
 
 	/**
